The incoming-call preview always shows the same built-in sample caller, so there is no way to see how a theme will look for a particular person, for example a contact the theme is being set for. Callers should be able to pass an optional caller name and number. A caller with only a number should look like an unknown caller, one with only a name should show no number line, and with neither the sample caller stays as today. Existing uses that pass only a theme id must behave exactly as now, and the caller must survive recreation like the theme id does.

Right now the fragment has exactly one way in, `newInstance(String themeId)`, which puts the id into the arguments under "id". `onViewCreated` always writes `R.string.fake_caller_name` into `fakeNameOfCaller` and `R.string.fake_phone_number`, run through `ContactLogHelper.getFormattedNumber`, into `fakeNumberOfCaller`. Nothing a caller passes can change those two lines. So the preview is a generic demo of the theme and cannot show the screen as a specific person would see it. The class name and the per-theme background prefs suggest that would be useful, for instance when a theme is being assigned to a contact.

The preview activity builds the fragment with `newInstance(themeId)`. That one-argument factory has to keep its signature and its result. I keep it and make it delegate to a new three-argument factory with null name and number. The existing path then produces the same arguments under "id" plus two null entries, which leads to the same sample caller.

The new name and number go into the arguments bundle, just as the theme id does. The comment on `newInstance` already gives the reason: arguments come back with the fragment after a recreation. A field set from outside, or a setter, would be lost when the system recreates the fragment. The keys become private constants. The theme id constant keeps the literal "id", so nothing about how existing arguments are stored changes. `Bundle.putString` accepts null, so the one-argument path can simply pass nulls through.

`onCreateView` already reads the theme id there, with a comment that this is because it runs before `onViewCreated`. I read the two caller values at the same point, from one `requireArguments()` call. I reword the comment to say "them" instead of "it".

The display logic moves out of `onViewCreated` into a private helper. There are now four cases, and writing them inline would bury the listener and player setup. I use `TextUtils.isEmpty` for both presence checks, so null and "" mean the same thing. An empty string from a contact with no stored name then counts as "no name" rather than showing a blank line. That needs the `android.text.TextUtils` import. A name of only spaces still counts as present; I accept that instead of guessing at trimming rules.

With neither value present, the helper runs exactly the two `setText` calls that exist today, with the same resources and the same formatting call. With only a number, the name line gets the formatted number and the number line is set to `View.GONE`. That matches how an incoming call from an unknown number usually looks: the number once, in the name's place, not twice. With only a name, the name is shown and the number line is hidden, so the sample number is not left sitting under a real name. With both, the name is set as given and the number is formatted the same way the sample number is now.

I considered a simpler rule: substitute each missing piece with its sample counterpart. That would pair a real contact's name with the built-in fake number. The preview would then show a person and a number that do not belong together. That is worse than showing nothing for the missing part, so I hide the line instead.

Hiding only needs `setVisibility(View.GONE)` in the two partial cases. The binding is inflated fresh in every `onCreateView`, so a recreated view starts from the layout's own visibility. Nothing needs resetting to visible in the other branches. The helper only runs between `onViewCreated` and `onDestroyView`, so `binding` is non-null whenever it is used, the same as the lines it replaces.

Everything else in `onViewCreated` stays as it is. The call-status listener still ends the preview with a back press. The theme lookup, the fallback to `AppThemeState`'s default theme, the background read through `ContactSpecificPrefManager`, and the guarded child-fragment `replace` are all untouched. The caller's identity has no effect on which background is chosen: `getThemeIdFor` is still called with the theme id, not anything derived from the caller. I keep it that way because this task is only about the text lines.

Examples. `newInstance("t1")` today gives arguments {"id": "t1"} and shows the sample name and the formatted sample number. After the change it gives {"id": "t1", callerName: null, callerNumber: null}; both presence checks are false, so the same two lines appear. `newInstance("t1", null, "5551234")` is new. The name line shows whatever `getFormattedNumber(requireContext(), "5551234")` returns, and the number line is gone. `newInstance("t1", "Ann", "")` shows "Ann" with no number line, because the empty string counts as absent.

Some comments become false and need fixing: the header comment says a sample caller's name and number are filled in, the class Javadoc says the theme plays behind a sample caller, and the one-argument factory's Javadoc only talks about the id. I reword the first two to mention the optional caller, and add to the third that it shows the sample caller. The new factory documents the four cases, so callers know what empty values do without reading the helper.

A test should pin down four cases. First, the one-argument factory still yields the sample name, the formatted sample number, and a visible number line. Second, a number-only instance puts the formatted number in the name view and hides the number view. Third, a name-only instance hides the number view. Fourth, a fragment created with a name and number, then recreated from saved state, shows the same caller again, which shows the values really travel through the arguments.

@@ -1,12 +1,13 @@
 /*
- * Inflates a binding in onCreateView, fills in the sample caller's name and formatted number in
- * onViewCreated, and embeds a ThemePlayerFragment for the theme id passed through newInstance's
- * arguments. Both call buttons end the preview by a back press. onDestroyView unsets the listener
- * and drops the binding.
+ * Inflates a binding in onCreateView, fills in the caller's name and formatted number in
+ * onViewCreated (the sample caller unless newInstance was given one), and embeds a
+ * ThemePlayerFragment for the theme id passed through newInstance's arguments. Both call buttons
+ * end the preview by a back press. onDestroyView unsets the listener and drops the binding.
  */
 package preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,40 @@
 import u9.AppThemeState;
 
 /**
- * A pretend incoming call shown with one theme: the theme plays behind a sample caller, with its
- * music, and answering or declining ends the preview as a back press does.
+ * A pretend incoming call shown with one theme: the theme plays behind a sample caller, or a given
+ * one, with its music, and answering or declining ends the preview as a back press does.
  */
 public class CallerScreenPreviewFragment extends Fragment {
+    private static final String ARG_THEME_ID = "id";
+    private static final String ARG_CALLER_NAME = "callerName";
+    private static final String ARG_CALLER_NUMBER = "callerNumber";
+
     private IncomingCallThemePreviewBinding binding;
     private String themeId;
+    private String callerName;
+    private String callerNumber;
 
     /**
      * The theme id travels in the arguments under "id", so it comes back with the fragment after a
-     * recreation.
+     * recreation. The preview shows the sample caller.
      */
     public static CallerScreenPreviewFragment newInstance(String themeId) {
+        return newInstance(themeId, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows the given caller instead of the sample one, for example
+     * a contact the theme is being set for. Either may be null or empty: a caller with only a
+     * number shows the formatted number where the name goes, one with only a name shows no number,
+     * and with neither the sample caller is shown. Both travel in the arguments with the theme id.
+     */
+    public static CallerScreenPreviewFragment newInstance(String themeId, @Nullable String callerName,
+                                                          @Nullable String callerNumber) {
         CallerScreenPreviewFragment fragment = new CallerScreenPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("id", themeId);
+        args.putString(ARG_THEME_ID, themeId);
+        args.putString(ARG_CALLER_NAME, callerName);
+        args.putString(ARG_CALLER_NUMBER, callerNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +70,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Read here because onCreateView runs before onViewCreated, which uses it.
-        themeId = requireArguments().getString("id");
+        // Read here because onCreateView runs before onViewCreated, which uses them.
+        Bundle args = requireArguments();
+        themeId = args.getString(ARG_THEME_ID);
+        callerName = args.getString(ARG_CALLER_NAME);
+        callerNumber = args.getString(ARG_CALLER_NUMBER);
         binding = IncomingCallThemePreviewBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -59,9 +82,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.fakeNameOfCaller.setText(R.string.fake_caller_name);
-        binding.fakeNumberOfCaller.setText(ContactLogHelper.getFormattedNumber(requireContext(),
-                getString(R.string.fake_phone_number)));
+        bindCaller();
         binding.incomingViewContainer.setOnCallStatusListener(new CallStatusListener() {
             @Override
             public void onCallDeclined() {
@@ -94,6 +115,35 @@
         }
     }
 
+    /**
+     * Fills in the caller lines: the sample caller when neither a name nor a number was given,
+     * otherwise the given ones, with a lone number taking the name's place.
+     */
+    private void bindCaller() {
+        boolean hasName = !TextUtils.isEmpty(callerName);
+        boolean hasNumber = !TextUtils.isEmpty(callerNumber);
+        if (!hasName && !hasNumber) {
+            binding.fakeNameOfCaller.setText(R.string.fake_caller_name);
+            binding.fakeNumberOfCaller.setText(ContactLogHelper.getFormattedNumber(requireContext(),
+                    getString(R.string.fake_phone_number)));
+            return;
+        }
+        if (!hasName) {
+            // As an unknown number calls: the number stands where the name would, and only once.
+            binding.fakeNameOfCaller.setText(ContactLogHelper.getFormattedNumber(requireContext(),
+                    callerNumber));
+            binding.fakeNumberOfCaller.setVisibility(View.GONE);
+            return;
+        }
+        binding.fakeNameOfCaller.setText(callerName);
+        if (hasNumber) {
+            binding.fakeNumberOfCaller.setText(ContactLogHelper.getFormattedNumber(requireContext(),
+                    callerNumber));
+        } else {
+            binding.fakeNumberOfCaller.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
